Error and loading banners shown from a bottom sheet always stay up for the same fixed time. Sheets need to be able to choose how long a given banner lasts, so long messages can be read and slow work stays announced. Existing calls must behave as they do now.

Both showErrorBlue3Toast and showLoadingToast take only a message and pass the literal 5000L to BannerController. That argument is almost certainly the display time in milliseconds, since it is a Long in the same position of both builder calls. A sheet that wants a two-sentence error to stay longer, or a loading banner to cover a slower request, has no way to say so through these helpers.

I add a second parameter, durationMillis, with a default of 5000L, to each function and hand it to the builder. An overridable property on the fragment would also work, but it would fix one duration per sheet, while the need depends on the individual message. Separate functions for long banners would only duplicate the context check and the assignment to toast. The other builder arguments, overflow and isUrgent in one call and the trailing 3 in the other, are unrelated and stay put.

With showLoadingToast("Uploading"), the builder receives 5000L today and still receives 5000L afterwards. With showLoadingToast("Uploading", 15000L), today's signature rejects the call; with the new one the builder receives 15000L. Kotlin callers with one argument compile unchanged. The program also has Java code that calls into these fragments, and Java ignores Kotlin defaults, so I mark both functions with @JvmOverloads to keep the one-argument method available there.

One case deserves a comment. When context is null, no banner is built and the one already in toast is shown again, so a duration passed on that call has no effect. I state this in the documentation of both functions rather than alter the fallback. I do not validate the value, because any limits belong to BannerController. A test should pin down that the one-argument calls still pass 5000L, that an explicit duration reaches each builder, and that a call without a context builds nothing.

@@ -428,10 +428,14 @@
     /**
      * When there is no context, no new banner is built and the previously stored banner, if any,
      * is shown again.
-     */
-    fun showErrorBlue3Toast(message: String) {
-        context?.let {
-            toast = BannerController.createBlue3Toast(it, message, 5000L, overflow = 2, isUrgent = true)
+     *
+     * [durationMillis] is how long a newly built banner stays up; without a context it has no
+     * effect, and the stored banner keeps the duration it was built with.
+     */
+    @JvmOverloads
+    fun showErrorBlue3Toast(message: String, durationMillis: Long = 5000L) {
+        context?.let {
+            toast = BannerController.createBlue3Toast(it, message, durationMillis, overflow = 2, isUrgent = true)
         }
         toast?.showDefaultBanner()
     }
@@ -439,10 +443,14 @@
     /**
      * Uses the plain toast builder instead of the urgent one and stores the result in the same
      * toast field.
-     */
-    fun showLoadingToast(message: String) {
-        context?.let {
-            toast = BannerController.createToast(it, message, 5000L, 3)
+     *
+     * [durationMillis] is how long a newly built banner stays up; without a context it has no
+     * effect, and the stored banner keeps the duration it was built with.
+     */
+    @JvmOverloads
+    fun showLoadingToast(message: String, durationMillis: Long = 5000L) {
+        context?.let {
+            toast = BannerController.createToast(it, message, durationMillis, 3)
         }
         toast?.showDefaultBanner()
     }
